When decryption fails at the end of a stream, the exception only says "Error finalising cipher". It does not say which cipher failed, how much ciphertext had arrived, or whether the input really ended or the caller closed the stream early. Please make the message answer those questions while keeping its present opening words and exception type.

Also, when closing the wrapped stream fails and finishing the cipher then fails too, the first failure is lost. Callers should get the wrapped stream's own exception, with the cipher failure still reachable from it.

`finaliseCipher` turns every `GeneralSecurityException` from `doFinal` into an `InvalidCipherTextIOException` with one fixed text. Two quite different situations lead there. Either `nextChunk` has seen `read == -1`, so the wrapped stream is truly finished, or `close` is called while `finalised` is still false, which means the end of input has not been seen. In the second case the cipher is asked to finish on partial input, so a complaint about padding or length is to be expected and says little about the data. The message makes both look the same.

The second weakness is in `close`. The cipher is finished inside a `finally` block, and an exception thrown from `finally` replaces the one already on its way out. If `this.in.close()` throws an `IOException` and `finaliseCipher` then throws as well, the caller sees only the cipher failure. The close failure came first and is probably the more useful of the two, yet it vanishes without trace.

For the message I need facts the class does not keep yet. The algorithm is available from `cipher.getAlgorithm()`. The amount of ciphertext is not recorded anywhere near the failure, so I add a `long` counter, `inputCount`, and increase it by `read` just before each `update`. Whether the end was reached is known only at the two call sites, so each passes a short phrase to `finaliseCipher`. I could derive it from a flag instead, but `finalised` is already set to true by the time `doFinal` throws, so it cannot tell the cases apart, and a second flag would be more state than a parameter on a private method.

Take an `AES/CBC/PKCS5Padding` cipher and a wrapped stream that delivers 1000 bytes and then ends. 1000 is not a multiple of 16, so `doFinal` rejects it. Today the text is "Error finalising cipher" and nothing more. With the new lines it is "Error finalising cipher AES/CBC/PKCS5Padding at end of input, 1000 bytes of ciphertext read". That points straight at a cut-off or wrongly framed source. The old words remain as the opening, and the type and cause are unchanged, so only code comparing the whole text for equality would notice.

Now suppose the same cipher has been fed one full `inBuf` of 512 bytes, the caller closes early, the wrapped stream throws an `IOException` from its own `close`, and `doFinal` fails on the partial data. At present the `InvalidCipherTextIOException` comes out alone. Afterwards the `IOException` comes out, and its suppressed exceptions hold the cipher failure, whose text ends with "on close before end of input, 512 bytes of ciphertext read".

In `close` I keep the `finally` structure, because the cipher must still be finished whatever the wrapped stream throws. I remember the close failure in a local variable, rethrow it, and attach the cipher failure with `addSuppressed` only when there is something to attach it to. Swallowing the cipher failure altogether would be shorter, but it would hide information. I catch `RuntimeException` along with `IOException`, since an unchecked failure from the wrapped stream is overwritten in just the same way today.

Some behaviour stays deliberately as it is. If the wrapped stream closes cleanly and only the cipher fails, `close` still throws the `InvalidCipherTextIOException`, now with the fuller text. If the cipher has already been finished, `close` does not finish it again. The two buffer positions are still reset only when `close` gets through without an exception. A caller that catches `InvalidCipherTextIOException` specifically will no longer catch the double failure that way, which is the intended difference.

A test should pin down the message for a failure at end of input, including the byte count across more than one 512-byte read, and the message for an early close. It should also use a wrapped stream whose `close` throws, and check that this very exception arrives with exactly one suppressed `InvalidCipherTextIOException`. A last case, where only the cipher fails on close, should show that this failure is still thrown directly.

@@ -25,6 +25,10 @@
      */
     private boolean finalised = false;
     private final byte[] inBuf = new byte[512];
+    /**
+     * Number of ciphertext bytes read from the wrapped stream so far. Only used in error messages.
+     */
+    private long inputCount = 0;
 
     public DecryptingInputStream(InputStream inputStream, Cipher cipher2) {
         super(inputStream);
@@ -33,9 +37,11 @@
 
     /**
      * Returns null on repeat calls, so doFinal runs at most once. Padding or tag failures from
-     * doFinal surface as InvalidCipherTextIOException.
+     * doFinal surface as InvalidCipherTextIOException. The message names the algorithm, the given
+     * stage and the amount of ciphertext read, so that cut-off input can be told from an early
+     * close.
      */
-    private byte[] finaliseCipher() throws InvalidCipherTextIOException {
+    private byte[] finaliseCipher(String stage) throws InvalidCipherTextIOException {
         try {
             if (this.finalised) {
                 return null;
@@ -43,7 +49,9 @@
             this.finalised = true;
             return this.cipher.doFinal();
         } catch (GeneralSecurityException e) {
-            throw new InvalidCipherTextIOException("Error finalising cipher", e);
+            String message = "Error finalising cipher " + this.cipher.getAlgorithm() + " " + stage
+                    + ", " + this.inputCount + " bytes of ciphertext read";
+            throw new InvalidCipherTextIOException(message, e);
         }
     }
 
@@ -63,9 +71,10 @@
             }
             int read = this.in.read(this.inBuf);
             if (read == -1) {
-                this.buffer = finaliseCipher();
+                this.buffer = finaliseCipher("at end of input");
                 break;
             }
+            this.inputCount += read;
             this.buffer = this.cipher.update(this.inBuf, 0, read);
             if (this.buffer != null) {
                 this.bufLength = this.buffer.length;
@@ -88,12 +97,25 @@
 
     @Override // java.io.FilterInputStream, java.io.Closeable, java.io.InputStream, java.lang.AutoCloseable
     public void close() throws IOException {
+        Exception closeFailure = null;
         try {
             this.in.close();
+        } catch (IOException | RuntimeException e) {
+            closeFailure = e;
+            throw e;
         } finally {
             // Finishes the cipher even when closing the wrapped stream throws.
             if (!this.finalised) {
-                finaliseCipher();
+                try {
+                    finaliseCipher("on close before end of input");
+                } catch (InvalidCipherTextIOException e) {
+                    // A failure to close the wrapped stream came first, so it stays the one that
+                    // is thrown and carries the cipher failure along.
+                    if (closeFailure == null) {
+                        throw e;
+                    }
+                    closeFailure.addSuppressed(e);
+                }
             }
         }
         this.bufIndex = 0;
